The topic detail pager handles trouble badly. Loading more items crashes when the list is empty or its last item is of another kind, an answer that cannot be parsed is not caught, and a failure without a message gives the user nothing readable. The screen can also be asked to open at an index the list does not contain. Loading should fall back to offset "0" where no last id exists, and unreadable answers and wordless failures should give a short readable message. An invalid index should give a message instead of opening the screen. Normal paging stays as it is.

I start with how getContent picks its offset. It calls dyList.get(dyList.size() - 1) straight away and only then checks the result for null. With an empty list that is get(-1), which throws before the null check can help. With a last entry that is some other BaseJokeBean, the null check passes and the cast to CommonJokeBean throws. The code already has an answer for "no usable id", namely "0", but these two cases never reach it.

So I want one rule: take the id only if there is a last item and it is a CommonJokeBean, and otherwise use "0". An instanceof test covers null and foreign types together, and the TextUtils.isEmpty check on the offset parameter still handles an empty id. I considered walking back to the nearest earlier CommonJokeBean, since "0" probably asks for the first page again and may repeat items. But that would also raise the question of why a null last item sends "0" today, and I do not want to change that result here. Staying with the existing fallback is the smaller step.

Concretely, with dyList empty the present lines evaluate get(-1) and throw, so no request goes out; under the new lines s stays "0" and the request carries offset "0". With a last CommonJokeBean whose id is "731", both versions send "731". That second case matters most, because it is the ordinary paging path.

The next weak point is the answer. The body is parsed inside the Runnable on the UI thread with nothing around it, so if JSONUtils lets a parse exception through, it takes the app down. I have not confirmed whether that helper swallows such errors itself, and that still has to be checked, but the guard is harmless if it does. I wrap only the parsing, not the appending to dyList, because a fault while updating the list would be a programming error that a "try again later" message should not hide. I catch RuntimeException, as the call compiles today without declaring anything checked, and I print the stack trace so the cause is not lost. For a body such as a plain HTML error page, the user then sees 加载失败，请稍后重试 and the list keeps what it had.

I deliberately leave a null or empty parsed list silent. It is tempting to treat null as a failure, but it may just as well be how the end of a topic looks after parsing, and telling a user who has reached the last item that loading failed would be wrong. One related thing to check is whether the cached variant of the request would store an unreadable body and serve it again on retry; that belongs to the network layer, not here.

onFail passes msg straight to the toast. When the request layer supplies text, that is what the user should see, and it remains so. When msg is null or "", the toast has nothing useful to say, so I substitute the same loading message. For "timeout" the toast still says "timeout"; for "" it now says 加载失败，请稍后重试.

Last, enter accepts any currentIndex. MainJokeRecyclerView passes getList().indexOf(bean), which is -1 when the bean is no longer in the list, for instance after a refresh, and the present code carries on with that value. At best the screen probably opens on the wrong item. I check the index against the list first, show 内容不存在，请刷新后重试 and return without opening anything. Clamping to 0 would show a joke the user did not tap, which is worse than saying so. A null list falls under the same check, and an empty one does too, as index 0 is not below its size of 0. Callers notice that no result ever comes back in that case, so the parameter's documentation should say it.

Tests should pin the offset for an empty list, a null last item, another kind of bean and a normal id; that a malformed body shows the message and leaves dyList alone; both branches of onFail; and enter with -1, with the list's size, and with the last valid index, where only the last one opens the screen.

@@ -28,6 +28,11 @@
 
 public class TopicDetailsActivity extends DuanziDetailsActivity {
 
+    // Shown when an answer cannot be parsed or a failure comes without a message of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    // Shown when the requested index is not in the list to be paged.
+    private static final String MSG_ITEM_MISSING = "内容不存在，请刷新后重试";
+
     private String topicId;
 
     @Override
@@ -38,15 +43,12 @@
 
     @Override
     public void getContent() {
-        // The offset is the last item's id; a null last item or an empty id sends "0" instead.
-        BaseJokeBean itemBean = dyList.get(dyList.size() - 1);
-        String s;
-        if (itemBean == null) {
-            s = "0";
-        } else {
-            // The cast requires the last list entry to be a CommonJokeBean.
-            CommonJokeBean dzjk = (CommonJokeBean) itemBean;
-            s = dzjk.getDyContextID();
+        // The offset is the last item's id. An empty list, a last item that is null or not a
+        // CommonJokeBean, and an empty id all send "0" instead.
+        BaseJokeBean itemBean = dyList.isEmpty() ? null : dyList.get(dyList.size() - 1);
+        String s = "0";
+        if (itemBean instanceof CommonJokeBean) {
+            s = ((CommonJokeBean) itemBean).getDyContextID();
         }
         RequestParams params = new RequestParams(false);
         params.add("topicId", topicId);
@@ -59,7 +61,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<CommonJokeBean> topicJokeList = JSONUtils.parseArray(JSONUtils.getValueJson(responseBody), CommonJokeBean.class);
+                        List<CommonJokeBean> topicJokeList;
+                        try {
+                            topicJokeList = JSONUtils.parseArray(JSONUtils.getValueJson(responseBody), CommonJokeBean.class);
+                        } catch (RuntimeException e) {
+                            // An unreadable answer is reported and leaves the loaded items as they are.
+                            e.printStackTrace();
+                            ToastUtils.showShort(MSG_LOAD_FAILED);
+                            return;
+                        }
                         // An empty or missing parsed list leaves dyList and the adapter unchanged.
                         if (!ListUtils.isEmpty(topicJokeList)) {
                             dyList.addAll(topicJokeList);
@@ -72,8 +82,9 @@
 
             @Override
             public void onFail(String msg) {
-                // The failure message from the request layer is shown to the user as is.
-                ToastUtils.showShort(msg);
+                // The failure message from the request layer is shown to the user as is; only a
+                // missing one is replaced by the general message.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
     }
@@ -82,12 +93,18 @@
      * @param activity         开始跳转的activity
      * @param list             要展示的内容list
      * @param topicId          话题id
-     * @param currentIndex     当前index
+     * @param currentIndex     当前index，不在list范围内时只提示，不跳转，也不会有返回结果
      * @param isClickComment   是否已点击评论
      * @param requestCode      跳转详情的code
      */
     public static void enter(Activity activity, List<BaseJokeBean> list, String topicId,
                              int currentIndex, boolean isClickComment, int requestCode) {
+        // A caller that looks the item up with indexOf passes -1 once the item has left the list.
+        if (list == null || currentIndex < 0 || currentIndex >= list.size()) {
+            ToastUtils.showShort(MSG_ITEM_MISSING);
+            return;
+        }
+
         BaseVideoPlayView currentVideoPlayer = VideoPlayerManager.getInstance().getCurrentVideoPlayer();
         // True only when a current player exists and sits at the same list position as the tapped
         // item; it is passed as EXTRA_VIDEO_PLAYING.
